Filtering the top-up list does far too much work per entry. For every model that has a number, the search converts all ten digits to Arabic with separate regex replacements, even when the name alone already matches or the query is empty. Make filtering cheap enough to run on each change of the search text over long lists, with exactly the same matches in the same order.

For each model with a non-null number, filter builds arabicnum through a chain of ten replaceAll calls, one per digit. String.replaceAll takes a regular expression and compiles it on every call, so each entry pays for ten pattern compilations, ten scans and the intermediate strings between them. All of that happens before the query is looked at. The country, operator and product screens pass s.toString() as the query, so this probably runs on every keystroke, over the whole list each time.

There are two separate wastes here. The conversion itself is expensive for what is a character-for-character swap, and it is often not needed at all. The searched text starts with the lowercased name, so a query contained in the name is necessarily contained in the full text too. I can test the name first and build the longer string only when that test fails. When it does fail, a single pass over the number's characters is enough, because the Arabic-Indic digits run consecutively from ٠ to ٩ and the offset from '0' gives the right one.

Swapping replaceAll for ten plain character replacements would remove the regex cost but still walk the number ten times. Keeping converted numbers between calls would mean tying stored results to models that arrive in a list the caller supplies, with staleness to worry about if a number changes. A direct conversion is cheap enough that neither is worth it. I also want an explicit '0' to '9' range check and not Character.isDigit, which accepts digits from other scripts that the present chain leaves alone.

Take name "Ali" with number "50". The query "ali" today goes through all ten replacements, produces "ali 50 ٥٠" and matches; afterwards it matches on "ali" and never touches the number. The query "٥٠" misses the name, so the same "ali 50 ٥٠" is built, with '5' and '0' converted in one pass, and it matches as before. A query such as "ali 50", which spans name and number, also misses the name alone and still needs the joined string, so the fallback has to search the whole text and not just the number. An empty query is contained in any name, so clearing the search accepts every model without converting anything.

A null number needs care. Today arabicnum stays null and concatenation yields "ali null null", so odd as it is, the query "null" matches such an entry. The conversion therefore returns null for null, which keeps that result. A model with a null name fails at toLowerCase both before and after. Tests should pin down matches by name, by plain digits, by Arabic digits and across the name and number boundary, plus a number with a plus sign or spaces, a null number, an empty query, and the order of the returned list.

@@ -105,20 +105,39 @@
 
         ArrayList<TopUpAdapterArray> filteredModelList = new ArrayList<>();
         for (TopUpAdapterArray model : models) {
-            String arabicnum = null;
-            if (model.number != null) {
-                arabicnum = model.number.replaceAll("1", "١").replaceAll("2", "٢").replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠");
-            }
             final String name = model.name.toLowerCase();
             // A model matches if the query appears in "name number arabic-number". For example,
             // name "Ali" with number "50" gives "ali 50 ٥٠", so "ali", "50" and "٥٠" all match.
-            final String filterableString = name + " " + model.number + " " + arabicnum;
+            // The name is tried first, because a hit there needs no number conversion.
+            boolean matches = name.contains(query);
+            if (!matches) {
+                final String filterableString = name + " " + model.number + " " + toArabicDigits(model.number);
+                matches = filterableString.contains(query);
+            }
 
-            if (filterableString.contains(query)) {
+            if (matches) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Swaps the digits 0-9 for Arabic-Indic ones in a single pass and leaves every other character
+     * alone. A null number stays null.
+     */
+    private static String toArabicDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        char[] chars = number.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                // Both digit ranges are contiguous, so the offset from zero carries over.
+                chars[i] = (char) ('٠' + (chars[i] - '0'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
